The spec dialog marks the first item of every row as selected when it opens, but it does not count those defaults as a choice. Add-to-cart then reports that nothing has been chosen, and buy-now goes ahead with a spec id of 0. The quantity can also be raised past the stock shown, and a combination with no stock or none left can still be submitted.

The default picks should count as a real selection and resolve their stock right away. Quantity should stay within the matched stock count. Both actions should be unavailable for sold-out or unmatched combinations, and buy-now should demand a complete pick just as add-to-cart does.

When bindSku runs, selectFirstItems flags item 0 of each non-empty row through setSelected(true), and buildSelectedText quotes those flagged items in the hint. On screen the user therefore sees a full selection. selectedSpecs is filled only in onSelect, though, and onSelect runs only when the adapter reports a tap. Right after opening, selectedSpecs is empty, specId is 0, and price and remaining count have not been looked up.

Those two views of the selection lead to two opposite mistakes. Add-to-cart checks selectedSpecs.size() == 0 and shows "您还没有选择商品规格哦" even though every row looks picked. Buy-now only checks login and calls cartListener.onCartChange(specId, quantity) with specId still 0. Take a sku with a Colour row of Red (id 12) and Blue (id 13), a Size row of XL (id 40), and one stock with specKey "12_40" and a store count of 3. Today the user opens the dialog, sees 已选："Red" "XL", and taps buy-now, and the listener receives (0, 1). Tapping add-to-cart instead gives the "not selected" toast.

The cleanest fix is for selectFirstItems to record each default pick in selectedSpecs under its row index at the moment it flags the item. That puts the visible selection and the recorded one in agreement from the start. The loop becomes index-based so it has the row index. Rows with null or empty item lists are still skipped, so they stay unpicked, and the existing "not fully selected" check still catches them. I also clear selectedSpecs, reset specId to 0 and mark the stock count unknown at the top of bindSku, because bindSku now writes into that map.

The stock lookup has to run for the defaults as well as for taps, so the body of onSelect after the put moves into a private resolveStock. onSelect keeps its size check and delegates. bindSku calls resolveStock after the hint is set, but only when the spec list is non-empty and every row received a default. With zero rows, cs would be empty, containsAll would be true for every stock, and the last stock would silently win. I do not want the defaults to trigger that. The comment about keys 0..size-1 stays true because resolveStock is only reached when the map size equals the row count.

I considered simulating taps by calling onSelect(i, 0) for each row from selectFirstItems. It would give the same result, but it logs a fake selection once per row. Recording directly and resolving once is simpler and says what it means.

resolveStock keeps the current matching rule. The ids are split from specKey on "_", containsAll is applied, and the loop does not break, so the last match wins as the existing comment states. What changes is how it behaves when nothing matches. Today specId and the count simply keep whatever the previous combination left, so switching to an unstocked combination could submit the old stock's id. I now reset specId to 0, the count to 0 and a stockMatched flag to false before the loop. If no stock matches, the hint is refreshed and the remaining text shows 剩余0件 in the same format string used for real stocks.

The quantity bound needs the count as a number. StocksBean.getStoreCount() is only ever used through String.format("%s"), so I cannot rely on whether it returns an int or a String. A small parseStock takes it as Object and parses String.valueOf of it. Autoboxing makes that compile for either type. Negative values clamp to 0. Anything unparsable, including a null that prints as "null", becomes UNKNOWN_STOCK (-1), which leaves the quantity unbounded as it is today instead of blocking a sale on bad data.

applyStockLimit runs at the end of every resolution. It disables buy-now and add-to-cart when the count is exactly 0 and re-enables them otherwise, so moving from a sold-out combination back to a stocked one works. If the count is positive and the current quantity exceeds it, quantity drops to the count and countView is updated. It finishes with updatePlusState, which enables plus only when the count is unknown or quantity is below it.

The click handler changes to match. Plus no longer forces itself enabled and increments without limit. If the count is known and quantity is already at or above it, plus shows "库存不足"; otherwise it increments. Either way it refreshes the plus state. Minus keeps its floor of 1 and then calls updatePlusState, so stepping back below the limit re-enables plus. A disabled view gets no clicks, so the toast on plus is mostly a guard for the case where the count is 0 and quantity sits at 1.

Both actions now go through one checkSelection before checkLogin. It keeps the two existing messages and their order, "您还没有选择商品规格哦" for an empty map and "您还没有选择全商品规格哦" for a partial one. It then adds "该规格暂无库存哦" when no stock matched and "该规格已售罄" when the matched count is 0. Using checkSelection() && checkLogin() keeps the original order for add-to-cart, where selection came before the login redirect. Buy-now gains the same gate, which callers will notice: onCartChange is no longer called with specId 0, and a product whose rows cannot all be picked now gets a toast instead of a purchase attempt. That matches how add-to-cart already treats such a product.

I use a separate stockMatched flag rather than testing specId == 0. It keeps "no stock found" independent of whatever values real stock ids can take. specId is still reset to 0 so a stale id never reaches addToCart.

Under the new behaviour, the example sku opens with selectedSpecs {0:12, 1:40}. resolveStock builds cs ["12","40"], matches "12_40", sets specId to that stock's id and shows 剩余3件. Buy-now then sends that id with quantity 1. After two taps on plus, quantity is 3 and plus is disabled. If the user then picks Blue, the adapter probably reports onSelect(0, 1). cs becomes ["13","40"], nothing matches, specId goes to 0, both actions are disabled and the count reads 剩余0件. If a stock reports a store count of 0, the dialog opens with the actions disabled from the start.

The comments need updating. The header now says the defaults are recorded and resolved immediately, that the count bounds quantity and gates the actions, and that both actions require a complete, matched pick. The specId javadoc notes the fallback to 0. The buy-now and plus comments, which describe a login-only check and an unbounded increment, are rewritten.

A test should open the dialog on a two-row sku and assert that buy-now passes the matched stock id rather than 0, and that add-to-cart sends a body with that id without showing the "not selected" toast. It should check that plus stops at the store count and that minus re-enables it, that an unmatched or zero-stock combination disables both actions, and that an unparsable count leaves plus unbounded.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one item per spec row and a quantity for a product, in a full-width bottom
  * dialog. bindSku, which needs initViews to have run, loads the image and installs a SpecAdapter.
- * It also marks the first item of every row as selected and shows the summary text. The adapter
- * calls onSelect for each pick, and once every row has a pick the matching stock fills in specId,
- * price and remaining count. Buy-now and add-to-cart both go through a login check. Results leave
+ * It also marks the first item of every row as selected, records those picks and shows the
+ * summary text; when every row has a default pick the matching stock is resolved right away. The
+ * adapter calls onSelect for each pick, and once every row has a pick the matching stock fills in
+ * specId, price and remaining count, or specId falls back to 0 when no stock matches. The matched
+ * stock count bounds the quantity and disables both actions when it is 0. Buy-now and add-to-cart
+ * both require a complete pick with a matching stock and go through a login check. Results leave
  * through CartListener: onCartChange for buy-now and onCartUpdate with a one-item body for
  * add-to-cart.
  */
@@ -54,10 +57,20 @@
     private Map<Integer, Integer> selectedSpecs = new HashMap<>();
     // 当前sku
     private GoodsDetailBean.SkuBean selectedSku;
-    /**
-     * Id of the stock matched in onSelect. It stays 0 until every row has a pick.
+    // 库存数量无法解析时的取值, 此时数量不设上限
+    private static final int UNKNOWN_STOCK = -1;
+    /**
+     * Id of the stock matched for the current picks. It is 0 until every row has a pick and
+     * falls back to 0 when the picks match no stock.
      */
     private int specId;
+    // 当前选择是否匹配到库存
+    private boolean stockMatched;
+    /**
+     * Remaining count of the matched stock, 0 when nothing matches, or UNKNOWN_STOCK when the
+     * count cannot be read as a number.
+     */
+    private int stockCount = UNKNOWN_STOCK;
     private CartListener cartListener;
     //选择的数量
     private int quantity = 1;
@@ -88,23 +101,17 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_buy_now:
-                        // Buy-now checks only login and passes whatever specId and quantity
-                        // currently hold.
-                        if (checkLogin()) {
+                        // Buy-now needs the same complete, matched pick as add-to-cart before the
+                        // login check, so specId always names a matched stock.
+                        if (checkSelection() && checkLogin()) {
                             cartListener.onCartChange(specId,quantity);
                             dismiss();
                         }
                         break;
                     case R.id.tv_add_cart:
-                        if (selectedSpecs.size() == 0) {
-                            showToast("您还没有选择商品规格哦");
-                        } else if (selectedSpecs.size() !=selectedSku.getSpecs().size()) {
-                            showToast("您还没有选择全商品规格哦");
-                        } else {
-                            if (checkLogin()) {
-                                addToCart();
-                                dismiss();
-                            }
+                        if (checkSelection() && checkLogin()) {
+                            addToCart();
+                            dismiss();
                         }
                         break;
                     case R.id.iv_minus:
@@ -113,12 +120,18 @@
                             quantity--;
                             countView.setText("" + quantity);
                         }
+                        updatePlusState();
                         break;
                     case R.id.iv_plus:
-                        plusView.setEnabled(true);
-                        // Plus increments without any bound in this dialog.
-                        quantity++;
-                        countView.setText("" + quantity);
+                        // Plus stops at the matched stock count; an unknown count leaves it
+                        // unbounded.
+                        if (stockCount != UNKNOWN_STOCK && quantity >= stockCount) {
+                            showToast("库存不足");
+                        } else {
+                            quantity++;
+                            countView.setText("" + quantity);
+                        }
+                        updatePlusState();
                         break;
                 }
             }
@@ -139,6 +152,10 @@
 
     public void bindSku(GoodsDetailBean.SkuBean sku, String productId) {
         this.selectedSku = sku;
+        selectedSpecs.clear();
+        specId = 0;
+        stockMatched = false;
+        stockCount = UNKNOWN_STOCK;
         // The image source passed is productId, or an empty string when it is null or empty.
         ImageLoader2.loadImageDefault(com.bumptech.glide.Glide.with(context), productImage, TextUtils.isEmpty(productId) ? "" : productId);
         SpecAdapter specAdapter = new SpecAdapter(context,sku);
@@ -147,6 +164,11 @@
         // Must precede buildSelectedText, which reports the flagged items.
         selectFirstItems();
         specHintView.setText(buildSelectedText());
+        // 默认选择已覆盖所有规格时, 立即获取库存和报价信息
+        List<GoodsDetailBean.SkuBean.SpecsBean> specs = sku.getSpecs();
+        if (specs != null && !specs.isEmpty() && selectedSpecs.size() == specs.size()) {
+            resolveStock();
+        }
     }
 
     /**
@@ -182,12 +204,15 @@
      * 默认为每个规格选择第一个元素
      */
     private void selectFirstItems() {
-        // Rows with a null or empty item list are skipped.
+        // Rows with a null or empty item list are skipped and stay unpicked. Each flagged item is
+        // also recorded in selectedSpecs, so the default picks count as a selection.
         if (selectedSku != null && selectedSku.getSpecs() != null) {
-            for (GoodsDetailBean.SkuBean.SpecsBean spec : selectedSku.getSpecs()) {
-                List<GoodsDetailBean.SkuBean.SpecsBean.ItemsBean> items = spec.getItems();
+            List<GoodsDetailBean.SkuBean.SpecsBean> specs = selectedSku.getSpecs();
+            for (int i = 0; i < specs.size(); i++) {
+                List<GoodsDetailBean.SkuBean.SpecsBean.ItemsBean> items = specs.get(i).getItems();
                 if (items != null && items.size() > 0) {
                     items.get(0).setSelected(true);
+                    selectedSpecs.put(i, items.get(0).getId());
                 }
             }
         }
@@ -230,27 +255,98 @@
         selectedSpecs.put(specIndex, specs.get(specIndex).getItems().get(itemIndex).getId());
         // 如果选择了所有的参数, 则获取库存和报价信息
         if (selectedSpecs.size() == specs.size()) {
-            List<String> cs = new ArrayList<>();
-            // Keys 0..size-1 all exist here because every key is a row index and the size equals
-            // the row count. cs therefore lists the picked ids in row order.
-            for (int j = 0; j < selectedSpecs.size(); j++) {
-                cs.add(selectedSpecs.get(j) + "");
-            }
-            List<GoodsDetailBean.SkuBean.StocksBean> stocks = selectedSku.getStocks();
-            for (int j = 0; j < stocks.size(); j++) {
-                GoodsDetailBean.SkuBean.StocksBean stock = stocks.get(j);
-                // A stock matches when the parts of its specKey, split on "_", include every
-                // picked id. Example: picks 12 and 40 match a key "12_40". The loop does not stop
-                // at a match, so the last matching stock wins.
-                if (StringUtils.splitToList(stock.getSpecKey(), "_").containsAll(cs)) {
-                    specId = stock.getId();
-                    priceView.setText("¥" + StringUtils.formatDecimal(stock.getShopPrice()));
-                    specHintView.setText(buildSelectedText());
-                    stockView.setText(String.format("剩余%s件", stock.getStoreCount()));
-                }
-            }
-        }
-
+            resolveStock();
+        }
+
+    }
+
+    /**
+     * 根据已选择的参数获取库存和报价信息
+     */
+    private void resolveStock() {
+        List<String> cs = new ArrayList<>();
+        // Keys 0..size-1 all exist here because every key is a row index and this runs only when
+        // the size equals the row count. cs therefore lists the picked ids in row order.
+        for (int j = 0; j < selectedSpecs.size(); j++) {
+            cs.add(selectedSpecs.get(j) + "");
+        }
+        // Without a matching stock, specId and the count fall back to 0.
+        specId = 0;
+        stockMatched = false;
+        stockCount = 0;
+        List<GoodsDetailBean.SkuBean.StocksBean> stocks = selectedSku.getStocks();
+        for (int j = 0; j < stocks.size(); j++) {
+            GoodsDetailBean.SkuBean.StocksBean stock = stocks.get(j);
+            // A stock matches when the parts of its specKey, split on "_", include every
+            // picked id. Example: picks 12 and 40 match a key "12_40". The loop does not stop
+            // at a match, so the last matching stock wins.
+            if (StringUtils.splitToList(stock.getSpecKey(), "_").containsAll(cs)) {
+                specId = stock.getId();
+                stockMatched = true;
+                stockCount = parseStock(stock.getStoreCount());
+                priceView.setText("¥" + StringUtils.formatDecimal(stock.getShopPrice()));
+                specHintView.setText(buildSelectedText());
+                stockView.setText(String.format("剩余%s件", stock.getStoreCount()));
+            }
+        }
+        if (!stockMatched) {
+            specHintView.setText(buildSelectedText());
+            stockView.setText(String.format("剩余%s件", 0));
+        }
+        applyStockLimit();
+    }
+
+    /**
+     * 解析库存数量, 无法解析时返回UNKNOWN_STOCK
+     */
+    private static int parseStock(Object storeCount) {
+        try {
+            int count = Integer.parseInt(String.valueOf(storeCount).trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STOCK;
+        }
+    }
+
+    /**
+     * 根据库存限制数量和按钮状态
+     */
+    private void applyStockLimit() {
+        boolean soldOut = stockCount == 0;
+        buyNowView.setEnabled(!soldOut);
+        addCartView.setEnabled(!soldOut);
+        if (stockCount > 0 && quantity > stockCount) {
+            quantity = stockCount;
+            countView.setText("" + quantity);
+        }
+        updatePlusState();
+    }
+
+    private void updatePlusState() {
+        plusView.setEnabled(stockCount == UNKNOWN_STOCK || quantity < stockCount);
+    }
+
+    /**
+     * 判断是否已选全规格并且有库存
+     */
+    private boolean checkSelection() {
+        if (selectedSpecs.size() == 0) {
+            showToast("您还没有选择商品规格哦");
+            return false;
+        }
+        if (selectedSpecs.size() != selectedSku.getSpecs().size()) {
+            showToast("您还没有选择全商品规格哦");
+            return false;
+        }
+        if (!stockMatched) {
+            showToast("该规格暂无库存哦");
+            return false;
+        }
+        if (stockCount == 0) {
+            showToast("该规格已售罄");
+            return false;
+        }
+        return true;
     }
 
     @Override
